Per-scene scores can only be reached through seven separate fields. Any screen that needs the score of "the current scene" has to switch over the scene number itself, and keeping a best result and saving it means repeating the same compare-and-flush steps at each caller. The save and load code also spell out each scene by hand. The game needs three things: a way to read and write a scene's score by its number, and one call that stores a result only when it beats the saved best and then persists it at once. Existing fields and saved keys must stay as they are.

Today the class holds seven public static ints, scene1Score through scene7Score. getPreferencesData fills each one with its own getInteger call on keys "scene1Score" to "scene7Score", defaulting to 0. savePreferencesData writes each one back with its own putInteger and then flushes. Nothing links a scene number to its field. The result window switches on LastScene, probably to pick the field it updates, and any other screen that wants a scene's score by number must copy that switch.

The gap is a lookup by scene number plus the common "new best" step. I want a static getter and setter that take a scene number. I also want an instance method that records a result only when it beats the stored one. That method has to be an instance method because saving needs the Preferences store that the singleton owns.

The seven fields stay public and keep their names, because other code reads and writes them directly. So the lookup has to map onto those fields, not replace them with an array. An array behind the fields would break every direct assignment. A switch in getSceneScore and setSceneScore keeps the fields as the single source of truth, and both paths see the same value.

I also add a constant for the number of scenes, SCENE_COUNT = 7, so range checks and loops are not built on a bare 7. With the mapping in place, the load and save code can loop from 1 to SCENE_COUNT. They build the key as "scene" + scene + "Score" and go through the setter and getter. For scene 1 that gives "scene1Score", and for scene 7 "scene7Score". These are the same keys as today, so saved data from earlier installs loads unchanged. The default is still 0, and the order of reads and writes is still scene 1 to scene 7. MaxScene and the three item counts keep their explicit lines, as before.

I could keep the seven hand-written lines in load and save and only add the accessors. Then there would be two places that encode which key belongs to which scene. Routing them through the accessors leaves only one place that knows the mapping, and that one place is the switch.

Out-of-range scene numbers need a clear rule. getSceneScore returns 0 for anything outside 1 to SCENE_COUNT, which matches the 0 default that a never-played scene loads with. setSceneScore ignores such numbers and does nothing, so a bad scene id cannot clobber a real score. recordSceneScore checks the range first and returns false without saving.

For recording, the rule is a strict "greater than". A score equal to or below the stored best returns false and does not touch the store, so there is no needless flush. A higher score is set through setSceneScore and then written with savePreferencesData, so the record survives even if the app is killed right after a level. Saving the whole store also writes MaxScene and the item counts. That matches what every existing save does, so no new stored state appears.

Take scene 3 with scene3Score at 1200. Today a caller that wants to keep 900 as a possible best must switch on 3, compare against scene3Score, and call getInstance().savePreferencesData() itself. With the new method, recordSceneScore(3, 900) returns false and scene3Score stays 1200. recordSceneScore(3, 1500) sets scene3Score to 1500, flushes, and returns true. getSceneScore(3) then gives 1500, and a later getPreferencesData reads it back from "scene3Score". recordSceneScore(8, 5000) returns false and changes nothing.

No caller has to change. Direct field use keeps working, and the new calls are opt-in. The header comment describes what the class offers, so I extend it to mention lookup by scene number and the record-and-save call. The statement that only MaxScene, the item counts and the seven scene scores are stored is still true.

A test should check several things. First, getSceneScore and setSceneScore hit the matching field for every number from 1 to 7. Second, numbers 0 and 8 read as 0 and writes to them are ignored. Third, recordSceneScore returns false and leaves the field alone for a lower and for an equal score. Fourth, for a higher score it returns true, updates the field and persists it under the old key name. Fifth, a save followed by a load round-trips all seven scores.

@@ -3,7 +3,8 @@
  * scores and flags that the game reads and writes. A lazily created singleton owns a libGDX
  * Preferences store. getPreferencesData copies the saved values into the statics, and
  * savePreferencesData writes them back and flushes. Only MaxScene, the three item counts and the
- * seven scene scores are stored.
+ * seven scene scores are stored. Scene scores can also be read and written by scene number, and a
+ * new best for a scene can be recorded and saved in one call.
  */
 package com.Velnenor.phonegame;
 
@@ -85,7 +86,46 @@
 	public static int scene6Score = 0;
 	public static int scene7Score = 0;
 	
+	/** Number of scenes that keep a score; valid scene numbers run from 1 to this value. */
+	public static final int SCENE_COUNT = 7;
+	
 	public static int enterSceneNum = 0;
+	
+	/**
+	 * Returns the score of the given scene, or 0 for a number outside 1 to SCENE_COUNT.
+	 */
+	public static int getSceneScore(int scene)
+	{
+		switch (scene)
+		{
+		case 1: return scene1Score;
+		case 2: return scene2Score;
+		case 3: return scene3Score;
+		case 4: return scene4Score;
+		case 5: return scene5Score;
+		case 6: return scene6Score;
+		case 7: return scene7Score;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * Sets the score of the given scene; a number outside 1 to SCENE_COUNT is ignored.
+	 */
+	public static void setSceneScore(int scene, int score)
+	{
+		switch (scene)
+		{
+		case 1: scene1Score = score; break;
+		case 2: scene2Score = score; break;
+		case 3: scene3Score = score; break;
+		case 4: scene4Score = score; break;
+		case 5: scene5Score = score; break;
+		case 6: scene6Score = score; break;
+		case 7: scene7Score = score; break;
+		default: break;
+		}
+	}
 	
 	private static GameValue _mInstance;
 	
@@ -117,13 +157,10 @@
 		Item_Bow_1 = _mSaver.getInteger("Item_Bow_1", 5);
 		Item_Bow_Col = _mSaver.getInteger("Item_Bow_Col", 3);
 		
-		scene1Score = _mSaver.getInteger("scene1Score", 0);
-		scene2Score = _mSaver.getInteger("scene2Score", 0);
-		scene3Score = _mSaver.getInteger("scene3Score", 0);
-		scene4Score = _mSaver.getInteger("scene4Score", 0);
-		scene5Score = _mSaver.getInteger("scene5Score", 0);
-		scene6Score = _mSaver.getInteger("scene6Score", 0);
-		scene7Score = _mSaver.getInteger("scene7Score", 0);
+		for (int scene = 1; scene <= SCENE_COUNT; scene++)
+		{
+			setSceneScore(scene, _mSaver.getInteger("scene" + scene + "Score", 0));
+		}
 	}
 	
 	public void savePreferencesData()
@@ -133,18 +170,30 @@
 		_mSaver.putInteger("Item_Bow_1", Item_Bow_1);
 		_mSaver.putInteger("Item_Bow_Col", Item_Bow_Col);
 		
-		_mSaver.putInteger("scene1Score", scene1Score);
-		_mSaver.putInteger("scene2Score", scene2Score);
-		_mSaver.putInteger("scene3Score", scene3Score);
-		_mSaver.putInteger("scene4Score", scene4Score);
-		_mSaver.putInteger("scene5Score", scene5Score);
-		_mSaver.putInteger("scene6Score", scene6Score);
-		_mSaver.putInteger("scene7Score", scene7Score);
+		for (int scene = 1; scene <= SCENE_COUNT; scene++)
+		{
+			_mSaver.putInteger("scene" + scene + "Score", getSceneScore(scene));
+		}
 		
 		// Without flush, the put calls are not guaranteed to reach storage.
 		_mSaver.flush();
 	}
 	
+	/**
+	 * Keeps score as the best result of the scene when it beats the stored one, and saves at once.
+	 * Returns true for a new best; a lower or equal score, or a scene number outside 1 to
+	 * SCENE_COUNT, changes nothing and returns false.
+	 */
+	public boolean recordSceneScore(int scene, int score)
+	{
+		if(scene < 1 || scene > SCENE_COUNT || score <= getSceneScore(scene))
+			return false;
+		
+		setSceneScore(scene, score);
+		savePreferencesData();
+		return true;
+	}
+	
 
 
 }
